Each of the five clock probes, such as checkClockTick, can print a verdict its own readings contradict. The backward test and the equality test look at different moments, so a clock that slips back between them is reported as "Ok, time still moving forward". Every probe should judge one saved time against one later reading, so the message always fits the pair compared. The rule should exist once instead of five times and be checkable with chosen times, without waiting on the real clock. Probe names and the three message texts must stay as they are.

All five probes, checkClockTick, verifyClockAdvance, confirmClockTick, compareClockSteps and sampleClockSkew, have the same body. Each saves System.currentTimeMillis() in markedTime, then asks whether a fresh reading is below it. If not, it asks whether yet another fresh reading equals it. The last else catches everything that is left and prints the forward message. So one verdict can rest on three readings, while the logic is written as if there were only two.

That matters because the final else is only right when "not lower" and "not equal" are statements about the same number. Here they are statements about two different numbers. The first test rules out a lower second reading and says nothing about the third. The second test only checks the third for equality, so a third reading below markedTime falls straight through to the forward branch.

A concrete case: markedTime is 2000, the second reading is 2000, and the wall clock is then set back so that the third is 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the probe prints "Ok, time still moving forward" although its latest reading is behind the saved one. That is the opposite of what happened, and it is the very event the time-travel message exists for.

With a single later reading, the same sequence stops at the second value. The pair is 2000 and 2000, and the probe prints "Time stood still!", which is true of the two readings it took. If the one later reading is 1999, it prints "Time travelling, woo hoo!". The probe can still miss a step that happens after it has finished looking, but it can no longer contradict what it saw.

There is a milder case in the other direction. With readings 2000, 2001 and 2000, the present code passes the first test, finds equality on the third reading and reports that time stood still, even though the clock had already been seen ahead. Under the new rule the pair is 2000 and 2001, and the answer is the forward message. Both cases have one cause, so one correction covers them.

The smallest repair would be a laterTime local in each probe, with the nested if left in place five times over. That would fix the result, but the rule would still live in five copies, and the mistake is one that was repeated in every copy. Whoever corrects one probe later has to remember the other four. I would rather have the comparison written once and let each probe do only the part that needs the real clock: take two readings and print.

For the shared part I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the line the probes print for it, and a static between(markedTime, laterTime) picks the constant. A helper returning the message string would also do the job, but then anything that wants to know the direction has to compare English text. Three named outcomes match the three branches that exist today, and the wording sits next to the outcome it belongs to.

I also considered one private method that reads the clock twice and prints, with all five probes calling it. It is shorter, but it leaves the rule tied to System.currentTimeMillis(), so the backward case could only be exercised by changing the machine's clock. Passing a clock source into the probes would solve that too, at the price of more machinery than two long parameters. Keeping the readings in the probes and the decision in a function of two numbers is the simplest split that can be tested.

Inside between I compare the values directly, first laterTime < markedTime and then laterTime == markedTime, with FORWARD as the remainder. Both tests now see the same laterTime, so the remainder really does mean greater. I avoid subtracting the two and looking at the sign, since a difference of extreme long values can overflow, and the direct comparisons say what they mean. The order of the checks is the order the probes use now.

For whoever calls the probes, the signatures stay the same: same names, no parameters, void, package-private. The three texts are carried over character for character, and each call still prints exactly one line through System.out. What a caller can notice is which of the three lines appears when the clock changes between the present second and third readings. An example is 2000, 2000, 2001, which prints the forward message today and will print the stood-still message.

That last case means the stood-still line will probably turn up a little more often, because the clock gets one fewer chance to tick before the verdict. I accept that. The two readings are taken back to back, so an equal pair is the normal outcome at millisecond resolution, and reporting it as equal is honest. Waiting for the clock to move would make the forward message more common, but it would turn an instant probe into one that can block, and nothing here asks for that.

Some comments have to follow. The one at the top of checkClockTick explains that the two tests read the clock separately and walks through 2000, 2000, 2000 and a later third reading; all of that becomes false, so it should describe one later reading with values 2000, 2001 and 1999. The remark about the wall clock being set back moves to the BACKWARD constant, where it still holds. The file header speaks of a verdict from later readings, in the plural, and should say one later reading and mention ClockVerdict.

A test should pin the rule with fixed numbers: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD. The one-millisecond distances matter because they sit right on the boundaries. It is also worth asserting each constant's message() against the exact text, because those strings are what a probe's user sees. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to be BACKWARD, would guard against someone later swapping the comparisons for a subtraction.

For the probes themselves, a test can only sensibly check that the captured output is one of the three messages, since the real clock decides which. That is enough, because what remains in each is two readings and one println. Nothing new has to be imported: the enum is plain language, and System.currentTimeMillis() is the only clock call, as before.

@@ -1,15 +1,49 @@
 /*
  * Provides unrelated methods with no fields, so nothing is shared between calls and no call order
  * is required. The four static printers write one greeting line and ignore their argument array,
- * and two loops run ten empty iterations. Five clock probes save a System.currentTimeMillis value
- * and print a verdict from later readings. Four date methods return a new Date, and five failure
- * methods throw a RuntimeException wrapping a checked Exception.
+ * and two loops run ten empty iterations. Five clock probes save a System.currentTimeMillis value,
+ * take one later reading and print the ClockVerdict for that pair. Four date methods return a new
+ * Date, and five failure methods throw a RuntimeException wrapping a checked Exception.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
 
 public class ClockProbes {
+    // Outcome of comparing a saved clock value with one later reading. Each constant carries the
+    // line that the clock probes print for it.
+    enum ClockVerdict {
+        // The later reading is lower than the saved value, which needs the wall clock to be set
+        // back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal, the usual result when they fall within one clock step.
+        STILL("Time stood still!"),
+        // The later reading is higher than the saved value.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Judge one pair of readings; the clock itself is not read here, so any two values can be
+        // compared.
+        static ClockVerdict between(long markedTime, long laterTime) {
+            if (laterTime < markedTime) {
+                return BACKWARD;
+            }
+            if (laterTime == markedTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     // Print a greeting without using conditionals
     public static void printHello(String[] args) {
         // Prints Hello followed by the platform line separator; args is not read, so null is
@@ -46,73 +80,35 @@
 
     // Save the current time and compare it with a later reading.
     void checkClockTick() {
-        // The two tests read the clock separately: markedTime 2000, then 2000 for the less-than
-        // test, then 2000 again for the equality test prints the stood-still message; a later
-        // third reading prints the forward message instead.
+        // One later reading decides the message: with markedTime 2000, a laterTime of 2000 prints
+        // the stood-still message, 2001 the forward message and 1999 the time-travel message.
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            // Printed only when the second reading is lower than markedTime, which needs the wall
-            // clock to be set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == markedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(markedTime, laterTime).message());
     }
 
     void verifyClockAdvance() {
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == markedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(markedTime, laterTime).message());
     }
 
     void confirmClockTick() {
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == markedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(markedTime, laterTime).message());
     }
 
     void compareClockSteps() {
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == markedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(markedTime, laterTime).message());
     }
 
     void sampleClockSkew() {
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == markedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(markedTime, laterTime).message());
     }
 
     Date currentDate() {
